Article audio on the home screen is awkward and fragile. Tapping an item's audio button loads the track on the main thread, so the list freezes while a remote file is fetched, and a slow source can stall the whole screen. The play/pause toggle also remembers only a list position. After a refresh or a page change, a different article can sit at that position, and tapping it may resume the old track. Playback should load in the background and report failures. Each tap should act on the tapped article's own track: load it, pause it, resume it, or cancel a load that is still running.

Today the audio button on an item goes through playAudio(position). That method compares the tapped position with mLastIndex, the position of the previous audio tap, which the click handler stores after playAudio returns. If the positions differ, restartAudio(position) runs. If they match, it pauses a playing player and sets isPause, resumes a paused one when isPause is true, and otherwise reloads. restartAudio resets the shared MediaPlayer, sets the data source from the article's audio field and then calls prepare() followed by start(). All of this runs on the main thread.

The first weakness is prepare(). The audio field is a URI that almost certainly points at a server, and the synchronous prepare on a network source blocks until enough data has been buffered. On a slow connection the list stops scrolling and the refresh spinner freezes, and a long enough wait risks the system's not-responding dialog. MediaPlayer already offers prepareAsync with an OnPreparedListener, and this screen uses nothing that needs the track to be ready synchronously. Loading in the background is the natural fix.

The second weakness is identity. mLastIndex is an adapter position, but the data behind a position changes. The Realm change listener replaces mArticleInfoList on every commit, and a page-0 load deletes the cached articles and inserts new ones. Here is a concrete case. The user taps audio on position 2, which is article X. They tap again to pause it, so isPause becomes true and mLastIndex stays 2. Then they pull to refresh, and position 2 now holds article Y. Tapping Y's audio button finds mLastIndex equal to 2 and isPause true, so mMediaPlayer.start() resumes X while Y is on screen. The flag isPause is also never cleared when a track starts again, so it drifts away from the real player state.

The third issue is bookkeeping. MediaPlayer has isPlaying but no way to ask whether it is paused, preparing or idle, so the code keeps a partial picture in isPause. Once loading becomes asynchronous, a fourth condition appears: a load has been requested but is not ready yet. A boolean cannot express that. I will replace isPause and mLastIndex with an explicit state field and four private constants for idle, preparing, playing and paused. I will also keep a field holding the audio address that is currently loaded. Both fields are private, and nothing outside the class refers to isPause or mLastIndex, so removing them is safe.

Matching taps by audio address instead of by position or article id is deliberate. The address is exactly what the player has loaded, so "same track" means the same thing to the player and to the user. It also avoids assuming the Java type of the article id, which this class only passes on to other helpers. If two articles ever share one audio file, treating a tap on either as the same track is the correct behaviour anyway.

With these fields, playAudio reads the tapped article's address. An empty or null address shows the existing main_play_failed toast and returns. Today a null address would reach Uri.parse and probably crash, and an empty one would fail inside setDataSource with the same toast, so the visible result for the empty case does not change. A different address always calls restartAudio with it. For the same address the state decides. Playing pauses and becomes paused. Paused starts and becomes playing. Preparing cancels the load, because a second tap on a track that is still loading reads as "never mind". Idle loads it again.

restartAudio now takes the address instead of a position. It resets the player, sets the data source, records the address, marks the state as preparing and calls prepareAsync. The IOException path keeps its printStackTrace and toast, and it also returns the fields to idle with no address, so the next tap retries. The OnPreparedListener starts playback only while the state is still preparing. reset probably already drops a pending prepared event, but the state check means a load that was cancelled or replaced can never start a player that is not prepared.

Two more listeners complete the picture. The completion listener currently does nothing. It will set the state to paused. That works because start() from the playback-completed state plays the track again from the beginning, so tapping a finished track replays it without downloading it again. The old code did the same only by accident, when isPause happened to be true. An OnErrorListener is new. Asynchronous loading reports network and decode failures there instead of as an IOException. The listener logs the codes, resets to idle, shows the same failure toast and returns true, so MediaPlayer does not also call onCompletion and wrongly mark the track as paused.

Several places pause audio: the video_view click and stopMedia, which runs before opening an article and after every successful page load. Both currently check isPlaying and call pause, but that leaves the state unrecorded and ignores a load that is still running. A video started during a load would otherwise be joined by audio a moment later. A small pauseAudio helper pauses and records the paused state when playing, and resets when preparing. A resetAudio helper holds the three idle steps shared by the error listener, the cancel tap and the failure path. Both video_view and stopMedia call pauseAudio. The click handler for the audio button no longer assigns mLastIndex, and the comment that explained that ordering goes with it.

Take the example again under the new code. Tap X at position 2, and it loads and then plays. Tap again, and it pauses with X's address remembered. After the refresh, tapping Y at position 2 compares Y's address with X's. They differ, so Y loads and plays. A second example is a tap on an item while its own track is still loading, say one second into a slow download. Before, the screen could not handle that tap until prepare() returned, because the main thread was stuck in prepare(). Now the state is preparing, so the tap resets the player and the spinner-free list stays responsive.

I also considered resuming by article id, or clearing the loaded address in the Realm listener whenever the list changes. Clearing on every change would be wrong, because praise updates also fire that listener and would break resuming a paused track after liking an article. Address matching needs no hook in the listener at all.

Other things stay as they are. onDestroy still releases the player, and after release no callbacks arrive. onPause does not touch audio today, and I leave that alone, since background playback while visiting other screens may be intended. The comment above the player's creation, saying restartAudio resets it whenever the source changes, remains true.

A test should pin down the sequences that matter. Tapping an item with a new address moves the state to preparing, and the prepared callback moves it to playing. Tapping the same address while playing pauses, and tapping again resumes. Tapping while preparing returns to idle with no address. After the list is replaced, a tap at the old position with a different address loads the new source rather than resuming. An error callback leaves the state idle and shows the failure toast. Completion followed by a tap calls start rather than loading again.

@@ -124,6 +124,10 @@
     private Call<PraiseListBean> mArticleOperateBeanCall;
 
     private UdpClient    mUdpClient;
+    /**
+     * Shared by all list items. Its state as this screen drives it is kept in mAudioState, and
+     * the loaded source in mPlayingAudioUrl.
+     */
     private MediaPlayer  mMediaPlayer;
 
     /**
@@ -175,12 +179,26 @@
      * incoming UDP packet.
      */
     private String mLastRunMac;
-    /** if play the music, use it to control play */
-    private boolean isPause = false;
+    /** nothing loaded, or the last load failed or was cancelled */
+    private static final int AUDIO_IDLE = 0;
+    /** prepareAsync has been called and onPrepared has not fired yet */
+    private static final int AUDIO_PREPARING = 1;
+    private static final int AUDIO_PLAYING = 2;
+    /** paused by the user or by stopMedia, or finished playing */
+    private static final int AUDIO_PAUSED = 3;
+    /**
+     * State of mMediaPlayer as this screen drives it. MediaPlayer itself cannot report whether it
+     * is paused or still preparing, so the state is kept here.
+     */
+    private int mAudioState = AUDIO_IDLE;
+    /**
+     * Audio address loaded into mMediaPlayer, or null. Taps are matched against it instead of the
+     * adapter position, because a refresh or a new page can put another article at the same
+     * position.
+     */
+    private String mPlayingAudioUrl;
     /** the last time click the back key */
     private long mLastTime;
-    /** the index of which position play the music */
-    private int mLastIndex;
     /** the current page of the article list */
     private int mCurrentPage = 0;
     /**
@@ -272,7 +290,30 @@
         mMediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mp) {
-                // the player is reused; restartAudio resets it
+                // start() from the completed state plays the track again from the beginning, so
+                // a finished track is treated like a paused one.
+                mAudioState = AUDIO_PAUSED;
+            }
+        });
+        mMediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+            @Override
+            public void onPrepared(MediaPlayer mp) {
+                // Only a load that is still wanted starts playing; a cancelled or replaced load
+                // has already moved the state away from preparing.
+                if (mAudioState == AUDIO_PREPARING) {
+                    mp.start();
+                    mAudioState = AUDIO_PLAYING;
+                }
+            }
+        });
+        mMediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                LogUtil.e(TAG, "audio error: " + what + ", " + extra);
+                resetAudio();
+                ToastUtil.show(getString(R.string.main_play_failed));
+                // handled here, so onCompletion is not called as well
+                return true;
             }
         });
 
@@ -291,11 +332,9 @@
             public void onSimpleItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 switch (view.getId()) {
                     case R.id.video_view:
-                        if (mMediaPlayer.isPlaying()) {
-                            // Starting a video pauses any article audio, so the two do not play at
-                            // once.
-                            mMediaPlayer.pause();
-                        }
+                        // Starting a video pauses any article audio, or cancels one that is still
+                        // loading, so the two do not play at once.
+                        pauseAudio();
                         break;
                     case R.id.ll_item_main_likes:
                         praiseArticle(position);
@@ -306,9 +345,6 @@
                         JCVideoPlayer.releaseAllVideos();
                         //play audio
                         playAudio(position);
-                        // Updated after playAudio, so it compares against the previous audio tap.
-                        // It starts at 0.
-                        mLastIndex = position;
                         break;
                     default:
                         break;
@@ -422,46 +458,79 @@
         set.setDuration(ANIM_TIME);
         set.start();
     }
-    /** play the audio which in the RecyclerView positon of index */
+    /** play, pause or resume the audio of the article at this RecyclerView position */
     private void playAudio(int index) {
-        // Checks the tapped index against mLastIndex, the previous tap. A different item always
-        // reloads the source. Tapping the same item while it plays pauses it and sets isPause. If
-        // it is not playing and isPause is set, playback resumes where it stopped. Otherwise the
-        // source is loaded again from the start.
-        if (mLastIndex != index) {
+        // The tapped article's audio address is compared with the loaded one. Another address
+        // always loads the new source. For the same address a tap pauses playback, resumes a
+        // paused track, replays a finished one from the start, cancels a load that is still
+        // running, or loads the source again after a failure.
+        String url = mArticleInfoList.get(index).getAudio();
+        if (TextUtils.isEmpty(url)) {
+            ToastUtil.show(getString(R.string.main_play_failed));
+            return;
+        }
+        if (!url.equals(mPlayingAudioUrl)) {
             //change to a new audio ,so change the data source
-            restartAudio(index);
-        } else if (mMediaPlayer.isPlaying()) {
-            //stop
-            mMediaPlayer.pause();
-            isPause = true;
-        } else if (isPause) {
-            //start
-            mMediaPlayer.start();
-        } else {
-            //prepare first
-            restartAudio(index);
-        }
-    }
-
-    /** change audio's source */
-    private void restartAudio(int position) {
+            restartAudio(url);
+            return;
+        }
+        switch (mAudioState) {
+            case AUDIO_PLAYING:
+                //stop
+                mMediaPlayer.pause();
+                mAudioState = AUDIO_PAUSED;
+                break;
+            case AUDIO_PAUSED:
+                //start
+                mMediaPlayer.start();
+                mAudioState = AUDIO_PLAYING;
+                break;
+            case AUDIO_PREPARING:
+                // a second tap while loading cancels the load
+                resetAudio();
+                break;
+            default:
+                //prepare first
+                restartAudio(url);
+                break;
+        }
+    }
+
+    /** change audio's source and load it without blocking the main thread */
+    private void restartAudio(String url) {
         // reset returns the player to its idle state, which setDataSource requires, whatever it
         // was doing before.
         mMediaPlayer.reset();
         try {
-            // The URI comes from the article's audio field at this adapter position.
-            mMediaPlayer.setDataSource(MainActivity.this,
-                    Uri.parse(mArticleInfoList.get(position).getAudio()));
-            //prepare
-            mMediaPlayer.prepare();
-            //start
-            mMediaPlayer.start();
+            mMediaPlayer.setDataSource(MainActivity.this, Uri.parse(url));
+            mPlayingAudioUrl = url;
+            mAudioState = AUDIO_PREPARING;
+            // Network sources can take a while; onPrepared starts playback once ready.
+            mMediaPlayer.prepareAsync();
         } catch (IOException e) {
             e.printStackTrace();
-            // On an IOException the player is left unprepared, and the user sees a toast.
+            // On an IOException the player is left idle, so the next tap tries again, and the
+            // user sees a toast.
+            resetAudio();
             ToastUtil.show(getString(R.string.main_play_failed));
         }
+    }
+
+    /** pause playing audio, or cancel a load that has not finished */
+    private void pauseAudio() {
+        if (mAudioState == AUDIO_PLAYING) {
+            mMediaPlayer.pause();
+            mAudioState = AUDIO_PAUSED;
+        } else if (mAudioState == AUDIO_PREPARING) {
+            resetAudio();
+        }
+    }
+
+    /** return the player to idle with no source loaded */
+    private void resetAudio() {
+        mMediaPlayer.reset();
+        mAudioState = AUDIO_IDLE;
+        mPlayingAudioUrl = null;
     }
 
     private void praiseArticle(int index) {
@@ -775,9 +844,7 @@
 
     private void stopMedia() {
         JCVideoPlayer.releaseAllVideos();
-        if (mMediaPlayer.isPlaying()) {
-            mMediaPlayer.pause();
-        }
+        pauseAudio();
     }
 
     @Override
